Tests that choose an entry in a dialog's list can pass without choosing anything. Today the helper taps a row by position only and ignores whether anything in that row reacted to the tap. A missing row or a row with no clickable view then lets the test carry on as if a choice was made. Positions like 0 and 1 also say nothing about which entry the test means. Tapping a row must fail loudly with a readable message when it cannot happen. Tests should also be able to choose a row by the text it shows.

The dialog helper `tapRow(int i)` finds the `RecyclerView` in the latest dialog's decor view, asks `row(list, i)` for the row's view and hands it to `tapIn`. `tapIn` walks the view tree depth-first. It clicks the first view that has click listeners and returns true, or returns false when nothing in the row has a listener. `tapRow` throws that boolean away. So if a row's layout puts its listener somewhere `tapIn` cannot reach, or sets none, the call does nothing and the test carries on. The assertions that follow then check a state that was never chosen, or they fail far from the real cause.

Index bounds have the same problem. `tapRow` passes any `i` straight to `row(list, i)`. What that does with an index past the adapter's end depends on the base class, which I do not want to rely on. It probably fails somewhere inside RecyclerView with a message that says nothing about the dialog. The sign-up and profile tests call `tapRow(1)` and then `tapRow(0)`. If the list is reordered or shortened, those calls pick a different entry or none at all, and the test name gives no hint what was meant.

So there are two parts. Positional tapping becomes strict, and a second way of choosing a row goes by what it shows. Both serve one purpose: a test that picks a dialog entry either really picks it or stops right there with a message that names the rows.

For the strict part, `tapRow(int i)` first counts the rows through the adapter's `getItemCount()`, counting zero when no adapter is set. It throws an `AssertionError` when `i` is negative or not below that count. The tap itself goes through one private helper that checks `tapIn`'s result and throws when it is false. Take a dialog whose list has two rows and a call `tapRow(5)`. Today the result depends on what `row` does with 5. With the check, the error reads "the dialog list has 2 rows, no row 5". Now take a row whose only view with a listener sits where `tapIn` never gets to. Today `tapRow(0)` returns quietly. With the check, it throws "row 0 of the dialog list has nothing that reacts to a tap".

I use `AssertionError` rather than an unchecked exception because these are test failures, and JUnit reports them as failures, not errors. It also needs no import. I considered having `tapIn` itself throw. But `tapIn` is recursive and uses false to mean "try the next child", so the throw belongs to the single caller that knows the row number.

For choosing by text, I add an overload `tapRow(String label)`. It walks each row up to the adapter count, gathers the text of every `TextView` in the row with a small recursive helper, and remembers which row has a text exactly equal to `label`. I chose exact equality over `contains`. A row titled "ID card" should not match a label like "card", and a row with a title and a subtitle should match either one whole. Comparing the list of a row's texts with `List.contains` gives that directly.

Two rows with the same label would make the choice ambiguous. Rather than tap the first one silently, the overload throws and names both positions. When no row matches, the message lists every row with its texts, for example "no row of the dialog list shows "Passport"; the rows show [0: [ID card], 1: [Driving licence]]". Then a changed label is plain from the failure alone. The match is tapped through the same strict helper, so a labelled row with no reachable listener still fails.

The new overload and the old one share the lookup of the list, so finding the `RecyclerView` in the latest dialog's decor view moves into a small private method. I am not adding a check for a missing dialog here. That is a separate concern, and the current line already fails at once in that case. The overload is safe for existing calls: `tapRow(1)` and `tapRow(0)` take int literals and still resolve to the int version, and the tests that make them keep working as long as their rows are in range and clickable. Tests whose rows are not will now fail, which is the point.

The by-label walk calls `row(list, i)` for every index. That is probably fine, since the positional path already relies on `row` returning a laid-out view for the index asked. Whether it scrolls off-screen rows into view still has to be checked for long lists. Dialog lists here are short, so I do not expect trouble. The texts are read with `getText().toString()`, so styled text compares by its plain characters.

The new code needs `TextView`, `ArrayList` and `List` imported; the `java.util` imports sit in their own group between the com and org groups. The class comment mentions rows by what they say, the `tapRow(int)` comment gains the failure cases, and `tapIn` gets a comment that spells out its false result, since that result now matters. A test for the helpers themselves should check four things. A labelled row is tapped exactly once. A label that is missing throws with the row texts in the message, and one shown twice throws with both positions. An index equal to the row count throws. A row without any click listener throws instead of passing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import com.melrivia.android.presenter.otp.OtpVerificationActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +30,10 @@
 import unnamed.InputFormBindingBase;
 import unnamed.PinEntryBindingBase;
 
-/** Set-up for the account tests: logging in, the texted code, a new number, the camera and a photo, a row of a dialog's list. */
+/**
+ * Set-up for the account tests: logging in, the texted code, a new number, the camera and a photo, and a row of a
+ * dialog's list, chosen by position or by what it says.
+ */
 final class AccountScreens extends AppTestBase {
 
     private AccountScreens() {
@@ -74,12 +81,56 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Taps row i of the list the latest dialog shows. */
+    /** Taps row i of the list the latest dialog shows; fails if there is no such row or nothing in it reacts to a tap. */
     static void tapRow(int i) {
-        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        tapIn(row(list, i));
+        RecyclerView list = dialogList();
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the dialog list has " + count + " rows, no row " + i);
+        }
+        tapRowAt(list, i);
     }
 
+    /**
+     * Taps the row of the list the latest dialog shows that has a text exactly equal to label.
+     * Fails, naming what the rows show, if no row or more than one row shows it.
+     */
+    static void tapRow(String label) {
+        RecyclerView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            rows.add(i + ": " + texts);
+            if (texts.contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " of the dialog list both show \"" + label + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row of the dialog list shows \"" + label + "\"; the rows show " + rows);
+        }
+        tapRowAt(list, found);
+    }
+
+    private static RecyclerView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void tapRowAt(RecyclerView list, int i) {
+        if (!tapIn(row(list, i))) {
+            throw new AssertionError("row " + i + " of the dialog list has nothing that reacts to a tap");
+        }
+    }
+
+    /** Clicks v, or the first view inside it that has a click listener; false if no view there has one. */
     private static boolean tapIn(View v) {
         if (v.hasOnClickListeners()) {
             return v.performClick();
@@ -91,4 +142,13 @@
         }
         return false;
     }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
